An enquiry request with a bad flags word is refused before anything is written, but the version and module numbers get no such treatment. Flags goes out before either has been looked at, so a number that cannot fit a 32-bit word is noticed, if at all, only once part of the request is in the output.

Please make marshalling refuse a negative or oversized version or module number up front with a MarshallTypeError that names the field and the value, leaving the output untouched. Legal requests must marshal exactly as before, and construction must not start rejecting numbers.

The marshalling code already makes a promise for one of its three fields. It tests flags against the mask before it calls stuffWord, and the comment there says that an illegal value leaves mctx untouched by this object. That promise holds for flags alone. Directly after the test, mctx.stuffWord(flags) runs, and only then does the code turn to version, and after that to module.

Both of those carry plain numbers. The explicit constructor wraps whatever version it is given in a new M_Word, and stores the module reference as it comes, without examining either. The stub module server reads a.version.value and a.module.value into long variables, so both hold a number wider than, or at least not obviously limited to, what an unsigned 32-bit word can carry. Nothing in this class compares them with that limit.

Take flags 0 and version 4294967300, which is 0x100000004. Today the flags test passes, the word 0 is written, and only then does version get its turn. What follows depends on the word type. Probably it raises a MarshallTypeError, in which case the caller is left with a context that already holds a stray flags word. If it kept only the low 32 bits instead, the request would go out asking for version 4, which is worse because it looks legitimate. I do not need to know which of the two happens to see that this object lets the number through too late.

With module -1 and a sound version the position is one step further on: flags and version have both been dealt with before module is considered. Either way the failure arrives in the middle of the request, and whoever owns the context cannot simply carry on with it. A buffer that is reused, or that already has earlier content in front of this object, is where it would hurt.

So I want every number checked before the first word goes out. I put the three checks in one method, checkFields, and call it where the flags test stands now, ahead of stuffWord. With version 4294967300 the new code raises a MarshallTypeError saying that field version of M_Cmd_Args_NewEnquiry does not fit a 32-bit word and giving 4294967300 as the value, and mctx has received nothing from this object. With module -1 the same happens with field module and -1.

The obvious alternative is to reject bad numbers in the explicit constructor. I decide against it. The fields are public, so a value can be replaced after construction and a constructor check would miss it. MarshallTypeError is probably a checked exception too, and declaring it there would break code that builds these arguments without a handler. The constructor also takes bad flags without complaint today, so leaving all range checks to marshalling keeps the three fields consistent. I only make its comment say so.

Another route would be to marshal into a scratch context and copy the result across on success. That would cover any failure whatsoever, but it depends on abilities of MarshallContext that I would have to go and confirm, and it costs a copy for every request. Comparing two numbers is enough for the problem at hand.

The bounds need care. A word runs from 0 to 0xffffffff, so checkWord refuses anything below 0 or above 0xffffffffL. The value 4294967295 is accepted and 4294967296 is not. The L suffix matters: without it the literal would be the int -1, and every non-negative number would be refused. I assume that negative numbers have no legitimate use here, which fits the way flags already treats a negative value as illegal. The ordinary connection code asks for version 4 with module 0, which is well inside the range.

Null references are a separate matter and I leave them where they are. A null version or module has no number to compare, so checkFields skips it, and the marshalling code still hands it to the marshallNull helper of its type. I do not claim that the output is untouched in that case, because flags has been written by then. The new comment says this openly, so that nobody reads the wider promise as covering more than illegal numbers.

The mask test for flags exists twice, once when a request is read and once when it is written. Since the writing side moves into a method anyway, I give the test its own small method, checkFlags, and use it from both places. The condition and the message text are the same as now. On reading, flags is still checked before the M_Word and the M_ModuleID are pulled, so the order in which errors surface there does not move. I add no range test on that side, because a number pulled from the stream as a word should already fit one.

Among illegal values the order stays natural: flags first, then version, then module, so a request with several faults still reports flags as it does today. The tag test remains ahead of all of them. What a caller can notice is confined to numbers out of range: the refusal comes earlier, from this object, and with a text naming the field. If the word type silently shortened such numbers until now, those requests begin to fail, which is the purpose.

A test should marshal into a fresh context with version 4294967296, then with version -1, and the same two values for module, expecting a MarshallTypeError each time and a context that has gained nothing. It should also pin the accepted edges, 0 and 4294967295, for both fields, and confirm that flags 0 with version 4 and module 0 yields the same words as before. One case with both flags 0x0000ffff and a bad version should still report flags. Finally, constructing with a version out of range should succeed, with the refusal coming only from marshalling.

@@ -2,7 +2,9 @@
  * Holds the arguments of an enquiry request (an option flags word, the reply version wanted and
  * the target module) and reads and writes them in exactly that order, with flags first. Flags must
  * be non-negative with set bits only inside 0xffff0000, checked when unmarshalling and again
- * before marshalling. The explicit constructor wraps the version number in an M_Word. printout
+ * before marshalling. The version and module numbers must each fit an unsigned 32-bit word; they
+ * are checked together with flags before marshalling writes anything. The explicit constructor
+ * wraps the version number in an M_Word and leaves all range checks to marshalling. printout
  * shows flags as a bare number and the other two under named indents.
  */
 package com.solrilor.nfast.marshall;
@@ -19,7 +21,8 @@
         this();
         this.flags = flags;
         // version always becomes a fresh M_Word on this path, so it is never null after this
-        // constructor.
+        // constructor. No range is checked here: the fields are public and may still change, so
+        // marshall() is the place that refuses illegal numbers.
         this.version = new M_Word(version);
         this.module = module;
     }
@@ -31,8 +34,7 @@
         // flags leads the stream, so it is pulled before the nested objects; for example
         // 0x80000000 passes the mask, while 0x0000ffff is rejected.
         flags = uctx.pullWord();
-        if (flags < 0 || (flags & ~0xffff0000L) != 0)
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_NewEnquiry contains unrecognized flags");
+        checkFlags(flags);
         version = new M_Word(uctx);
         module = new M_ModuleID(uctx);
     }
@@ -52,13 +54,13 @@
         // Accepts only tag 53 or the -1 passed by the untagged overload.
         if (__last_tag != -1 && __last_tag != 53)
             throw new MarshallTypeError("While marshaling variadic field M_Cmd_Args_NewEnquiry, tag not legal value (got " + __last_tag + ")");
-        // Because flags is the first field, this check runs before any output, so an illegal value
-        // leaves mctx untouched by this object.
-        if (flags < 0 || (flags & ~0xffff0000L) != 0)
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_NewEnquiry contains unrecognized flags");
+        // All three numbers are checked before any output, so an illegal flags, version or module
+        // value leaves mctx untouched by this object.
+        checkFields();
         mctx.stuffWord(flags);
         // A null version or module is passed to its type's marshallNull helper rather than
-        // rejected here.
+        // rejected here. By then flags has been written, so the promise above covers illegal
+        // numbers only, not null references.
         if (null == version) {
             M_Word.marshallNull(mctx);
         } else {
@@ -69,6 +71,36 @@
         } else {
             module.marshall(mctx);
         }
+    }
+
+    /*
+     * Checks every number that marshalling would write, in field order. A null version or module
+     * has no number to check and is left to the marshalling code.
+     */
+    private void checkFields()
+        throws MarshallTypeError
+    {
+        checkFlags(flags);
+        if (null != version)
+            checkWord("version", version.value);
+        if (null != module)
+            checkWord("module", module.value);
+    }
+
+    /* Accepts only flag bits inside 0xffff0000 */
+    private static void checkFlags(long value)
+        throws MarshallTypeError
+    {
+        if (value < 0 || (value & ~0xffff0000L) != 0)
+            throw new MarshallTypeError("Field flags of M_Cmd_Args_NewEnquiry contains unrecognized flags");
+    }
+
+    /* Accepts only numbers that an unsigned 32-bit word can hold */
+    private static void checkWord(String field, long value)
+        throws MarshallTypeError
+    {
+        if (value < 0 || value > 0xffffffffL)
+            throw new MarshallTypeError("Field " + field + " of M_Cmd_Args_NewEnquiry does not fit a 32-bit word (got " + value + ")");
     }
 
     // Marshallable
@@ -125,11 +157,17 @@
     public long flags;
 
     /* tag 0x0035  */
-    /** Version of reply structure required */
+    /**
+     * Version of reply structure required; marshalling refuses a number outside
+     * 0 to 0xffffffff
+     */
     public M_Word version;
 
     /* tag 0x0035  */
-    /** the module to process the request for */
+    /**
+     * the module to process the request for; marshalling refuses a number outside
+     * 0 to 0xffffffff
+     */
     public M_ModuleID module;
 
 }
